The map-unit picker only copes with a launch that carries a "unitType" of exactly "mp_distanceunit" or "mp_areaunit". If the extras bundle or the key is missing, the screen crashes while opening. Any other value opens an empty list that the user can only back out of. A wrong or absent unit type should instead close the picker at once and hand the caller the same cancelled result that backing out gives, with no data. The two valid types should keep behaving, storing and returning exactly as they do now.

The picker trusts its launch intent. In `initView`, `getIntent().getExtras()` is dereferenced without a check, so an intent with no extras throws there. If the bundle exists but lacks "unitType", `unitType` becomes null, and the first `unitType.equals("mp_distanceunit")` in `initData` throws instead. The existing comment above those lines already admits both failure paths. If the value is present but is neither of the two known strings, neither branch in `initData` fills `recyclerViewModels`. The user then gets a toolbar over an empty recycler view and can only press back.

The settings screen launches this activity twice, once as a distance picker and once as an area picker. Both launches probably set the extra correctly today, so the common case works. Still, the class header makes the extra the whole contract of the screen, and nothing enforces that contract. A future caller that mistypes the key or adds a third unit kind gets either a crash or a dead screen, not a clean refusal.

The cleanest outcome already exists in this file. The back listener just calls `finish()`, and its comment notes that finishing without `setResult` delivers RESULT_CANCELED with null data, which the settings screen's null check ignores. An unusable unit type should lead to that same outcome, only immediately. Then the caller sees nothing new: for an unknown type it already got a cancelled result once the user backed out of the empty list. It simply stops needing the user to do that, and a missing extra stops being a crash.

I also want one place that decides which types are valid. Today the pair of literals is compared in `initData` and again in the click listener, and the unit-name arrays sit inside two almost identical loops. I plan a small static `getUnitNames(String)` that returns the names in code order for a known type and null for anything else. `initView` can validate with it before the layout is set. `initData` can build the list with a single loop over whatever it returns. The literals themselves move into `UNIT_TYPE_DISTANCE` and `UNIT_TYPE_AREA` constants. The listener compares against those constants with the constant on the left, so a null can never reach `equals` again.

The arrays must not change at all. The header says the position of the tapped row is the stored code, decoded by `getMapDistanceUnit` and `getMapAreaUnit`. So the distance names stay "米", "公里", "千米", "厘米", "海里", "英里" in that order, and the area names stay "平方米", "亩", "公顷", "平方公里", "平方千米", "公亩", "平方厘米". Reordering or deduplicating them would corrupt saved map settings. Moving them into the helper only changes where they live.

I considered another option: keep the screen open for an unknown type and show some placeholder. That still leaves a screen with nothing to choose, and the caller gains nothing, so closing is better. I also considered throwing a clearer exception for the missing extra, but that still crashes the app over a settings screen. The cancelled-result path is what the caller already handles.

For control flow, `initView` becomes a boolean method, which is fine because it is private. `onCreate` calls it first and, if it returns false, calls `finish()` and returns before `initData` runs. The check happens before `DataBindingUtil.setContentView`, so a rejected launch never inflates the layout or touches `binding`. When the key is absent I store "" rather than null in `unitType`, which keeps the field's declared default meaning. `initData` stays public with the same signature and still tolerates an unknown type by producing an empty list, in case anything else calls it.

Two example launches show the difference. An intent with "unitType" set to "mp_speedunit" currently opens an empty list. Backing out returns RESULT_CANCELED with null data. With the new lines, `getUnitNames("mp_speedunit")` is null, `initView` returns false, and the activity finishes straight away with the same RESULT_CANCELED and null data. An intent with no extras currently throws a NullPointerException in `initView`; it now takes the same early-finish path.

A valid launch is untouched. With "mp_areaunit", both versions show the seven area rows. Tapping the fourth row, "平方公里", calls `updateMapInfo(mapName, "mp_areaunit", 3)` and sets `areaUnit` from `getMapAreaUnit(3)`. It then returns RESULT_AREA with extra "type" equal to 3. With "mp_distanceunit", tapping the second row still stores 1, sets `distanceUnit` from `getMapDistanceUnit(1)`, and returns RESULT_DISTANCE with type 1. The result codes and their values do not move, and the settings screen probably compares against exactly those.

A test should launch the activity with a valid type for each kind and check the row count, six and seven, plus the stored code and result for a tapped row. It should also launch once with an unrecognised "unitType", once with the key missing, and once with no extras at all. In those three cases it should assert that the activity finishes during creation with RESULT_CANCELED and no data, and that nothing is written through `updateMapInfo`. The comment in `initView` that describes the throwing behaviour has to be rewritten, since it will no longer be true.

@@ -31,6 +31,8 @@
      */
     private static int RESULT_DISTANCE = 1;//距离
     private static int RESULT_AREA = 0;//面积
+    private static final String UNIT_TYPE_DISTANCE = "mp_distanceunit";
+    private static final String UNIT_TYPE_AREA = "mp_areaunit";
     private ActivityNormalBinding binding;
     private ArrayList<RecyclerViewModel> recyclerViewModels;
     private MelranexRecyclerViewNormalAdapter adapter;
@@ -42,7 +44,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        if (!initView()) {
+            // No usable "unitType": close at once instead of crashing or showing an empty list.
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -61,30 +67,27 @@
         super.onDestroy();
     }
 
-    private void initView() {
-        // The launching intent must carry extras with "unitType". Without extras, getExtras
-        // returns null and this line throws; a null "unitType" makes the equals call in initData
-        // throw.
+    private boolean initView() {
+        // The launching intent should carry "unitType" with one of the two known values. Missing
+        // extras, a missing key or any other value is rejected before the layout is set, so the
+        // caller receives RESULT_CANCELED with no data, just as when the user backs out.
         Bundle bundleGet = this.getIntent().getExtras();
-        unitType = bundleGet.getString("unitType");
+        String type = bundleGet == null ? null : bundleGet.getString("unitType");
+        unitType = type == null ? "" : type;
+        if (getUnitNames(unitType) == null) {
+            return false;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_normal);
         binding.toolbar.setNavigationOnClickListener(backClick);
+        return true;
     }
 
     public void initData() {
         recyclerViewModels = new ArrayList<>();
-        // Any other unitType leaves the list empty, so there is nothing to tap.
-        if (unitType.equals("mp_distanceunit")) {
-            // The index is the stored code; for example, tapping the second entry stores 1 and
-            // returns type 1.
-            String[] strings = new String[]{"米", "公里", "千米", "厘米", "海里", "英里"};
-            for (int i = 0; i < strings.length; i++) {
-                RecyclerViewModel recyclerViewModel = new RecyclerViewModel("", strings[i], "", R.layout.recyclerview_item);
-                recyclerViewModel.setImgRight(R.mipmap.icn_arrow_right_lite);
-                recyclerViewModels.add(recyclerViewModel);
-            }
-        } else if (unitType.equals("mp_areaunit")) {
-            String[] strings = new String[]{"平方米", "亩", "公顷", "平方公里", "平方千米", "公亩", "平方厘米"};
+        // The index is the stored code; for example, tapping the second distance entry stores 1
+        // and returns type 1. Any other unitType yields no names and leaves the list empty.
+        String[] strings = getUnitNames(unitType);
+        if (strings != null) {
             for (int i = 0; i < strings.length; i++) {
                 RecyclerViewModel recyclerViewModel = new RecyclerViewModel("", strings[i], "", R.layout.recyclerview_item);
                 recyclerViewModel.setImgRight(R.mipmap.icn_arrow_right_lite);
@@ -104,16 +107,29 @@
                 intent.putExtras(bundle);
                 // The unitType test picks both the global unit to update and the result code the
                 // caller compares against.
-                if (unitType.equals("mp_distanceunit")) {
+                if (UNIT_TYPE_DISTANCE.equals(unitType)) {
                     MelranexDelegate.distanceUnit = MelranexDelegate.getMapDistanceUnit(position);
                     setResult(RESULT_DISTANCE, intent);
-                } else if (unitType.equals("mp_areaunit")) {
+                } else if (UNIT_TYPE_AREA.equals(unitType)) {
                     MelranexDelegate.areaUnit = MelranexDelegate.getMapAreaUnit(position);
                     setResult(RESULT_AREA, intent);
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the unit names for the given type in code order, or null when the type is not one
+     * this screen handles. The order must match the codes the MelranexDelegate getters decode.
+     */
+    private static String[] getUnitNames(String type) {
+        if (UNIT_TYPE_DISTANCE.equals(type)) {
+            return new String[]{"米", "公里", "千米", "厘米", "海里", "英里"};
+        } else if (UNIT_TYPE_AREA.equals(type)) {
+            return new String[]{"平方米", "亩", "公顷", "平方公里", "平方千米", "公亩", "平方厘米"};
+        }
+        return null;
     }
 
     /**
